The footprint row looks up its promotion tags (big promotion, offer name, cash, discount and gift) and the tags area, but keeps them all in private fields and offers no way to control them. Every row therefore shows whatever the layout declares, whichever promotions the product really has. Let the list code say which tags apply to a row. Exactly those should appear, and the tags area should take no space when none apply. Reused rows must not keep earlier tags, the layout editor must keep working, and rows whose tags are never set should look as they do now.

The row is a compound view that inflates its own layout and keeps each child in a private field. Among those children are the tags area, `tagsView`, and the tag views such as `bigPromotionView`, `offerNameView` and `cashView`. The constructor assigns them and then the class ends, so the references serve nobody. An adapter holding a row can only reach a tag by calling `findViewById` on it again, which defeats the point of resolving the children once in here.

What the user sees today is fixed by the layout file. A product with a cash offer and a gift gets the same tags as a product with no promotion at all, because nothing in these lines sets a visibility. I have to check which visibility the layout declares for each tag, but whichever it is, it is the same for every product. The row needs one operation that takes the promotions of a product and makes the tags match.

I see two obvious shapes for that operation. Getters for the tag views would be short, but they would hand the layout's structure to every caller and leave each one to remember the surrounding area. A method with five boolean parameters hides the structure, yet a call with five bare true and false values is easy to get in the wrong order. I prefer an int of combined flags with named public constants: it reads clearly at the call site, and Android code is used to that style.

The call has to describe the whole state and not just add to it. List rows are normally recycled, so a row that showed a gift tag for one product can be bound to another without one. `setPromotionTags` therefore writes a visibility to all five tags every time, either `VISIBLE` or `GONE`. Calling it with 0 clears the row. I choose `GONE` over `INVISIBLE` because an absent tag should not leave a hole between its neighbours.

The tags area follows from the same value. By its id, `layout_tags` is probably the container around the five tags, though that still has to be confirmed in the layout. If it is, it must be visible whenever any tag is, and hiding it when none is also removes whatever padding it carries. I test it against `TAG_ALL`, the union of the five flags, instead of comparing the argument with 0, so that a stray unknown bit does not open an empty area.

As a concrete case, take a product with cash and gift promotions. Under the present lines there is no call to make, and the row shows the layout's own visibilities. With the new method the caller passes `TAG_CASH | TAG_GIFT`, which is 4 | 16, or 20. The cash and gift tests are non-zero, so those two become visible; the tests for 1, 2 and 8 give 0, so the other three are gone; and 20 & 31 is 20, so the area is shown. Passing 32 matches none of the flags, and 32 & 31 is 0, so everything is hidden.

Edit mode needs care, because the lookups are skipped there and the view fields stay null. A preview that calls the setter, for instance through an enclosing custom view, must not crash, so the small helper `showIf` leaves a null view alone. The header comment says that every field stays null in the editor; with constants in the class that is too broad, so I narrow it to the view fields and mention the new operation there. The constructor itself does not touch visibility, so a row on which nobody calls the setter keeps its layout appearance.

A test should inflate a row, set cash and gift, and check the visibility of all five tags and the area. It should then set only discount on the same row and check that cash and gift are gone, which pins down the recycling case. Two more checks matter: 0 hides the area, and so does an unknown bit alone. Finally, a fresh row without any call should have the same visibilities as the bare layout.

@@ -2,7 +2,8 @@
  * Compound row view for the footprint list. The three-argument constructor inflates the footprint
  * item layout with this view as the parent, then looks up each child view once and keeps it in a
  * field. The two-argument constructor chains to it with a default style of 0. The lookups are
- * skipped in the layout editor, so every field stays null there.
+ * skipped in the layout editor, so every view field stays null there. The promotion tags of a row
+ * keep the visibility given by the layout until setPromotionTags is called.
  */
 package com.mivilor.main.app.search.footmark.listener;
 
@@ -19,11 +20,22 @@
 
 public class BoughtItem23 extends RelativeLayout {
 
+	// Flags for setPromotionTags; combine them with |.
+	public static final int TAG_BIG_PROMOTION = 1;
+	public static final int TAG_OFFER_NAME = 1 << 1;
+	public static final int TAG_CASH = 1 << 2;
+	public static final int TAG_DISCOUNT = 1 << 3;
+	public static final int TAG_GIFT = 1 << 4;
+
+	private static final int TAG_ALL = TAG_BIG_PROMOTION | TAG_OFFER_NAME | TAG_CASH
+			| TAG_DISCOUNT | TAG_GIFT;
+
 	private View stateView;
 	private ImageView picView;
 	private TextView nameView;
 	private TextView priceView;
 
+	// The tags area; setPromotionTags hides it as a whole when no tag applies.
 	private View tagsView;
 	private View bigPromotionView;
 	private View offerNameView;
@@ -65,4 +77,26 @@
 			this.giftView = this.findViewById(SearchResourceIds.Id.gift_1);
 		}
 	}
+
+	/**
+	 * Shows exactly the given promotion tags and hides the others, so a recycled row keeps nothing
+	 * from its previous product.
+	 *
+	 * @param tags any combination of the TAG_ flags, or 0 for none; unknown bits are ignored
+	 */
+	public void setPromotionTags(final int tags) {
+		showIf(this.bigPromotionView, (tags & TAG_BIG_PROMOTION) != 0);
+		showIf(this.offerNameView, (tags & TAG_OFFER_NAME) != 0);
+		showIf(this.cashView, (tags & TAG_CASH) != 0);
+		showIf(this.discountView, (tags & TAG_DISCOUNT) != 0);
+		showIf(this.giftView, (tags & TAG_GIFT) != 0);
+		showIf(this.tagsView, (tags & TAG_ALL) != 0);
+	}
+
+	private static void showIf(final View view, final boolean shown) {
+		// The view fields are null in edit mode.
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
 }
